On the forgot-password screen, one successful code request unlocks the confirm button for the rest of the screen's life, even if the user then changes the phone number. If the user edits the number, or taps send again with a number that fails validation, the confirm step can end up verifying the code against a number that never received it. The outcome that is wanted: once a code has been sent, any edit that leaves the phone field different from the number the code went to should lock confirming again. Typing that exact number back should unlock it again.

Today codeSent starts false and is set to true by SendCodeSuccess once a code request succeeds. The field comment says plainly that nothing in the view resets it, so one successful send unlocks confirming for as long as the view exists. The phoneNumber field is written by the send-code click before validation runs, and the confirm click then reuses it unchanged. Those two facts together are the weakness.

Here is a concrete case. The user sends a code to 13800000000 and the request succeeds, so codeSent is true and phoneNumber is "13800000000". The user then adds a digit, making "138000000001", and taps send again. The send listener stores that twelve-digit string in phoneNumber before checking the length, and the check rejects it because the length is greater than 11. codeSent is still true, so the confirm click accepts the code and verifies it against "138000000001". That number never got a code, and the real one has been overwritten. In a milder case the user just edits the field and never taps send. The confirm click then verifies against the old number while the screen shows a different one.

The fix belongs in this class because the class owns both the phone input and the codeSent flag. I attach a text watcher to phoneInput and route every change to a small package-level method in the view. That method compares the trimmed text with the number the code was sent to. The comparison is trimmed because the send listener trims the input before storing it in phoneNumber.

The rule is as follows. While codeSent is true, any text that differs from phoneNumber withdraws it: codeSent becomes false, and the current phoneNumber is kept in a new field as the number the code went to. While codeSent is false and that remembered number exists, text that equals it again restores both phoneNumber and codeSent. So a user who mistypes a digit and deletes it is not forced to request a fresh code and wait through the countdown again. In the example above, typing the twelfth digit already withdraws codeSent. The failed second send leaves it false, so confirm is refused. Deleting the extra digit gives back "13800000000", and both phoneNumber and codeSent are restored to their earlier values.

I considered simply setting codeSent to false on every change and never restoring it. That is simpler, but the send button stays disabled by CodeCountdownTimer for up to 90 seconds. A user who touches the field by accident would be stuck with no way to confirm and no way to resend until the timer ran out. Restoring on an exact match avoids that dead end without weakening the check.

I also considered clearing codeInput when the number changes. It is not needed for correctness, because confirming is locked anyway. It would also throw away a code the user may still need if they restore the number, so I leave the code field alone.

There are edge cases to check. If a second send to a new number C succeeds, SendCodeSuccess sets codeSent true and phoneNumber is C. An older remembered number is then irrelevant: the next edit away from C overwrites the remembered value with C, so only the latest number can be restored. Restoring requires an exact match, so a longer or shorter variant never unlocks confirming. The watcher only fires on edits, and nothing in the view sets the phone text programmatically, so construction is not affected.

One case stays outside this class's reach. If the user edits the field while a send request is still in flight, SendCodeSuccess later sets codeSent against the phoneNumber stored at click time. The next edit will compare against that number and withdraw the flag as usual. Closing that window completely would probably need a change in SendCodeSuccess itself.

Several comments have to change with the behaviour. The class header needs a sentence about the withdrawal. The codeSent comment can no longer say that nothing resets it. The phoneNumber comment now has to mention that it can be restored. The field is public and keeps its name and type, and every caller that reads it or codeSent still compiles unchanged. The watcher needs imports for android.text.Editable and android.text.TextWatcher.

A test should pin down four things. First, a successful send followed by an edited number leaves codeSent false. Second, a failed send of an over-long number after a successful one does not re-enable confirming. Third, retyping the exact original number restores codeSent and resets phoneNumber to that number. Fourth, after a newer successful send, only the newer number can be restored.

@@ -3,7 +3,9 @@
  * share. The send-code button validates the phone number and requests a code on a worker thread;
  * on success the countdown starts and codeSent becomes true, which the confirm button requires
  * before it verifies the code on another worker thread and, if that works, moves to the
- * reset-password screen. Results from every worker thread come back through the handler so widgets
+ * reset-password screen. Editing the phone number after a send withdraws codeSent again, so the
+ * confirm button cannot verify a code against a number it was not sent to; typing the exact number
+ * back restores it. Results from every worker thread come back through the handler so widgets
  * are touched on the thread that built the view. A separate thread started by the constructor
  * fetches support contact details and replaces the default phone and email text.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -64,10 +68,16 @@
     TextView serviceEmail;
 
     /**
-     * Set true by SendCodeSuccess; nothing here resets it, so one successful send unlocks
-     * confirming for the life of the view.
+     * Set true by SendCodeSuccess; onPhoneTextChanged sets it false again as soon as the phone
+     * input no longer matches the number the code was sent to, and back to true if that exact
+     * number is typed again.
      */
     boolean codeSent = false;
+    /**
+     * The number a code was sent to, remembered when an edit withdraws codeSent so that retyping
+     * it can restore confirming; null until the first withdrawal.
+     */
+    String sentPhoneNumber;
 
     // 版本号显示处理
     int tapCount = 0;
@@ -83,7 +93,8 @@
     Handler handler = new Handler();
     /**
      * Stored by the send-code click before validation and reused unchanged by the confirm click
-     * and ConfirmSuccess.
+     * and ConfirmSuccess; onPhoneTextChanged sets it back to sentPhoneNumber when that number is
+     * typed again.
      */
     public String phoneNumber;
     /**
@@ -123,6 +134,23 @@
         tapCount = 0;
         firstTapTime = 0L;
         secondTapTime = 0L;
+    }
+
+    /**
+     * Called with the trimmed phone text after every edit. While a code is sent, any other number
+     * withdraws codeSent and remembers the number the code went to; typing that number back
+     * restores both phoneNumber and codeSent.
+     */
+    final void onPhoneTextChanged(String number) {
+        if (codeSent) {
+            if (!number.equals(phoneNumber)) {
+                sentPhoneNumber = phoneNumber;
+                codeSent = false;
+            }
+        } else if (sentPhoneNumber != null && number.equals(sentPhoneNumber)) {
+            phoneNumber = sentPhoneNumber;
+            codeSent = true;
+        }
     }
 
     /**
@@ -214,6 +242,21 @@
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         phoneInput.requestFocus();
         phoneInput.setOnFocusChangeListener(new PhoneFocusListener(ForgetPasswordView.this, context));
+        // A code only counts for the number it was sent to, so every edit is checked against it.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneTextChanged(s.toString().trim());
+            }
+        });
         InputHelper.configure(phoneInput);
 
         LinearLayout.LayoutParams phoneInputLP = new LinearLayout.LayoutParams(
